Creating a token inside generic code, such as `new TypeToken<List<T>>() {}` in a generic method, currently succeeds. It quietly captures the type variable itself instead of a concrete type. Later deserialization through such a token cannot know what `T` was, so it produces wrong element types with no warning at the point of the mistake.

The anonymous-subclass constructor should reject any captured type argument that contains a type variable anywhere in it. It should fail with a clear `IllegalArgumentException` that names the variable and points to the alternative. `TypeToken.get(Type)` should keep accepting such types as it does today.

The protected constructor of `TypeToken` relies on `resolveSuperclassType`. That method looks at the generic superclass of the anonymous subclass. If it is a `ParameterizedType` whose raw type is `TypeToken.class`, it returns the canonicalized first type argument. It throws `IllegalStateException` only when the subclass has no type argument at all, or when it is not a direct subclass. Nothing looks inside the argument that was captured.

That gap matters because Java records whatever the source wrote as the type argument, including type variables. Take a generic method `<E> List<E> readAll(...)` that builds `new TypeToken<List<E>>() {}`. The superclass signature is `TypeToken<List<E>>`, where `E` is a `TypeVariable` belonging to the method. The constructor then stores `List<E>` as `type`, and `rawType` becomes `List.class`. Everything looks fine until something deserializes with the token. At that point the element type is an unresolved `E`, and the library can only fall back to a generic representation. The caller gets a list of the wrong kind of objects, and the failure shows up far from its cause.

The bare case is worse. `new TypeToken<T>() {}` inside a generic class stores `T` itself as `type`. `GsonTypes.getRawType` on a type variable probably falls back to `Object.class`, so `rawType` becomes `Object`. The token then silently means "anything". Neither case is ever correct for the anonymous-subclass form. Its whole purpose is to record a type that is fully known at compile time, and a type variable at that site is by definition not known.

The fix is to walk the captured type argument before it is returned, and to throw as soon as a `TypeVariable` is found at any depth. The walk covers every structure that canonicalization can produce:
- A `Class` is always fully known, so it needs no further work.
- A `GenericArrayType` is checked through its component type, so `T[]` and `List<T>[]` are caught.
- A `ParameterizedType` is checked through every actual type argument and through its owner type. The owner matters for inner classes of generic classes, where `Outer<T>.Inner` hides the variable in the owner rather than in the arguments.
- A `WildcardType` is checked through its upper and lower bounds, so `List<? extends T>` and `Comparator<? super T>` are rejected too.

The raw type of a parameterized type is always a class, so it does not need a visit.

The walk cannot run forever. Recursive bounds such as `E extends Enum<E>` live on the variable itself, and the walk stops and throws the moment it reaches any `TypeVariable`. It never looks at a variable's bounds. The structures it does descend into are finite trees built from the source signature.

I place the check inside `resolveSuperclassType` rather than in the private `TypeToken(Type)` constructor, and that split is deliberate. `get(Type)` and `get(Class)` go through the private constructor. `get(Type)` is the route for code that builds or resolves types at runtime, and it probably sees unresolved member types while working through generic declarations. Rejecting type variables there would break legitimate uses and change results that callers rely on today. The anonymous-subclass form is different: it is written by hand at one call site, and a type variable there is always a mistake. So only the protected constructor path gains the check. I state that difference in the Javadoc of `get(Type)`, so nobody assumes both routes behave the same.

For the exception type I choose `IllegalArgumentException` rather than the `IllegalStateException` used for the missing-argument and indirect-subclass cases. Those two describe how the subclass itself is declared. The new failure is about the value supplied as the type argument, which is closer to an invalid argument. The existing messages and their exception types stay exactly as they are.

The message names the offending variable and its generic declaration, taken from `getGenericDeclaration()`. For a method variable the message therefore shows the method, and for a class variable it shows the class. It also suggests the way out: make the argument fully known, or build the type at runtime and pass it to `TypeToken.get(Type)`. That second hint is the route the other factory method already offers, so the advice matches what the class supports.

Here is how the two examples change. For `new TypeToken<List<E>>() {}` inside `readAll`, the present code stores `type` as the canonical `List<E>` and `rawType` as `List.class`, and construction succeeds. With the check, the walk enters the parameterized type, visits its single argument `E`, and throws `IllegalArgumentException`. The message begins "TypeToken type argument must not contain a type variable; captured type variable E declared by", followed by the string form of `readAll`. For `new TypeToken<Map<String, List<Integer>[]>>() {}`, the walk visits `String`, then the generic array, then `List<Integer>`, then `Integer`. It finds no variable, returns the same canonical type as before, and the token is identical to what it is today.

The constructor comments and Javadoc need updating. The protected constructor gains an `@throws IllegalArgumentException` clause, and the class documentation gains a short paragraph saying the type argument must be fully known. The comment in the constructor body about the raw class becomes incomplete once a bare variable can no longer reach `getRawType`. I add a line there noting that a captured type variable never gets that far, so `rawType` is always a meaningful class on this path. The Javadoc of `resolveSuperclassType` also has to mention that it now rejects type variables.

The check runs once per construction, before `rawType` and `hash` are computed. The cost is a small recursive walk over the type tree, which is negligible next to the reflection the constructor already does. Equality, hashing and `toString` are untouched, and no token that can still be built behaves any differently.

New imports are needed for `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the existing `ParameterizedType` and `Type` imports. The helper only uses the standard reflection API plus its own recursion, so it introduces no new dependency.

Tests should fix the following behaviour:
- A bare `T` captured in a generic class throws `IllegalArgumentException`.
- `List<E>` inside a generic method throws, and the message mentions `E`.
- `T[]` is caught through the generic array branch.
- `List<? extends T>` is caught through a wildcard bound.
- A non-static inner class of a generic outer class, parameterized by the outer variable, is caught through the owner type.
- Fully concrete arguments still construct normally and produce the same `getType`, `getRawType` and `toString` as before. This includes nested generics, arrays of parameterized types and wildcards with concrete bounds.
- `TypeToken.get(Type)` given a `TypeVariable` still returns a token without throwing.
- The missing-argument and indirect-subclass cases still throw `IllegalStateException` with their existing messages.

@@ -2,8 +2,11 @@
 
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -16,6 +19,10 @@
  * </pre>
  *
  * <p>使用匿名子类是一种在运行时保留泛型参数、绕过 Java 类型擦除的技巧。
+ *
+ * <p>通过匿名子类捕获的类型参数必须在编译期完全确定，不能包含类型变量（例如泛型方法或泛型类中的
+ * {@code T}），否则构造时会抛出 {@link IllegalArgumentException}。需要在运行时组合类型时，
+ * 请改用 {@link #get(Type)}。
  */
 @SuppressWarnings({"serial", "rawtypes"})
 public class TypeToken<T> {
@@ -35,10 +42,18 @@
      * create an empty anonymous class:
      *
      * <p>{@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+     *
+     * <p>The type argument must be fully known at compile time; it must not contain
+     * a type variable anywhere, such as {@code new TypeToken<List<T>>() {}} inside
+     * generic code.
+     *
+     * @throws IllegalArgumentException if the captured type argument contains a type variable
      */
     @SuppressWarnings("unchecked")
     protected TypeToken() {
         this.type = resolveSuperclassType();
+        // resolveSuperclassType rejects captured type variables, so the raw class below is always
+        // derived from a fully known type on this path.
         // The raw class is taken from the canonical type, so a List<String> token reports
         // List.class here.
         this.rawType = (Class<? super T>) GsonTypes.getRawType(type);
@@ -60,6 +75,8 @@
 
     /**
      * 从直接父类的泛型参数中取出所表示的类型。
+     *
+     * <p>若类型参数中任何位置包含类型变量，则抛出 {@link IllegalArgumentException}。
      */
     private Type resolveSuperclassType() {
         Type superclass = getClass().getGenericSuperclass();
@@ -69,7 +86,10 @@
             // rejected below.
             if (parameterized.getRawType() == TypeToken.class) {
                 // TypeToken 的直接子类
-                return GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type typeArgument = GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+                // 类型变量在运行时已被擦除，捕获后只会得到一个无法解析的占位类型
+                verifyNoTypeVariable(typeArgument);
+                return typeArgument;
             }
         } else if (superclass == TypeToken.class) {
             // 子类未带类型参数，或泛型签名已被代码压缩工具移除
@@ -79,6 +99,44 @@
         }
         // 不支持间接子类
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    /**
+     * 确保捕获的类型中任何位置都不含类型变量。
+     *
+     * <p>遇到类型变量时立即抛出异常，不会继续展开其上界，因此递归边界（如
+     * {@code E extends Enum<E>}）不会导致无限递归。
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalArgumentException(
+                    "TypeToken type argument must not contain a type variable; captured type variable "
+                            + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration()
+                            + "\nMake sure the type argument is fully known at compile time, or build the type"
+                            + " at runtime and pass it to TypeToken.get(Type).");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // 非静态内部类的外部类型也可能携带类型变量，例如 Outer<T>.Inner
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+        // Class 总是完全确定的类型，无需检查
     }
 
     /**
@@ -118,6 +176,8 @@
 
     /**
      * 获取与提供的 {@code type} 对应的 {@code TypeToken}。
+     *
+     * <p>与匿名子类不同，此方法接受包含类型变量的类型，适用于在运行时构造或解析的类型。
      */
     public static TypeToken<?> get(Type type) {
         // A Type has no static parameter to bind, so the token is typed as Object.
